Analytics events and screen views are forwarded to Google Analytics without any check on their fields. Some callers pass values that come from outside the app: error messages, e-mail addresses, coupon codes, fault categories and countdown values. An event can therefore go out with no category or action, with a label longer than Google Analytics accepts, or with a negative value. A screen name made only of spaces is also tracked. Such hits are probably dropped or stored wrongly. Every hit should be valid before it is sent, and each clean-up should be logged.

Today the two public entry points that build hits hand their arguments to the tracker almost exactly as received. `sendScreenView` refuses only a null or empty screen name. `sendEvent(String, String, String, long)` checks only `canSend()`. After that it copies category, action, label and value straight into the `HitBuilders.EventBuilder`. No other validation happens, so whatever the caller supplies ends up in the hit.

That would be fine if every caller passed fixed literals, but several do not. The login and Facebook login screens log an e-mail address or an error message as the label. The upgrade screen logs a user-typed coupon code. The remote service logs a SOAP fault with a `category` variable as the action and a null label. The search screen logs `(long) secondsRemaining` as the value. `sendException` uses `ex.getMessage()` as the label, and that can be any length. So the fields of these hits come from runtime data the app does not control.

Google Analytics has documented rules for these fields. Event category and action are required. Category is limited to 150 bytes, action and label to 500 bytes each, and the screen name to 2048 bytes. The event value has to be a non-negative integer. A hit that breaks one of these rules is probably dropped on the server or recorded in a distorted way, and nothing on the device says so. The debug log even claims "Event recorded".

Take a concrete case. `sendEvent("SOAP Fault", null, null, 0L)` today builds an event with no action and logs "Event recorded: SOAP Fault;null;null". A pause at a negative countdown, say `sendEvent("Search", "Pause", "", -3L)`, sends value -3 unchanged. A 600-character fault message used as a label goes out at full length. `sendScreenView("   ")` passes the empty check, because three spaces are not empty, and records a screen called "   ".

I want the manager to be the one place that makes hits valid, rather than asking each caller to clean its own data. The limits belong to the Google Analytics protocol, not to any screen. Repeating the checks in every fragment and service would be easy to get wrong next time someone adds an event. The manager already owns `canSend()` as a shared gate, so a second gate for the content of the hit fits the way the class works.

For each field the right response differs. A missing or blank category or action cannot be repaired: there is nothing meaningful to send. So such an event is not sent at all, and a warning logs the raw values. A text field that is merely too long still carries useful information, so it is trimmed of surrounding whitespace and cut to the limit rather than thrown away. A negative value is sent as 0 with a warning. Dropping the whole event would lose the category and action, which are the useful part. The label stays optional: a null label stays null, and the empty labels that several callers pass on purpose stay empty after trimming.

The limits are in bytes of UTF-8, not in characters. Labels holding names, messages or coupon codes may contain non-ASCII text. Cutting with `substring(0, 500)` could still exceed 500 bytes, or split a surrogate pair and leave half a character behind. So I count bytes per code point, 1 up to 0x7F, 2 up to 0x7FF, 3 up to 0xFFFF and 4 above that, and I stop before the code point that would cross the limit. The cut always falls between whole code points, using `codePointAt` and `Character.charCount`. A lone surrogate counts as 3 bytes, which can only overestimate, so the result never exceeds the limit. This avoids pulling in a charset encoder and the charset constants that older Android API levels lack.

The limits become private constants next to `TRACKING_ID`, so the numbers have names and are easy to compare with the protocol. Two small private helpers do the work: one tests for null-or-blank, the other trims and truncates and logs when it has to cut. The byte counting sits in a third helper at the end of the class. None of these are public, so no caller has to learn a new name.

In `sendScreenView` I keep the `canSend()` check first, exactly as now, and swap the null-or-empty test for the blank test. The name that reaches `setScreenName` is the trimmed and truncated one. The "not recorded" log message stays word for word; only the "recorded" line now prints the cleaned name. In `sendEvent` the disabled/not-ready branch stays untouched and still runs first. The new checks come after it, so a disabled tracker behaves exactly as before, with the same message. The "Event recorded" line keeps its format but prints the cleaned values, so the log shows what was really sent. The javadoc of both overloads has to describe this, and the four-argument one gains the missing `@param value`.

With the new code the examples come out as follows. `sendEvent("SOAP Fault", null, null, 0L)` sends nothing and warns "Event NOT recorded (missing category or action): SOAP Fault;null;null". `sendEvent("Search", "Pause", "", -3L)` sends category "Search", action "Pause", label "" and value 0. A 600-character ASCII label is sent as its first 500 characters. `sendScreenView("   ")` is not recorded, and `sendScreenView(" Main ")` is recorded as "Main". Every call that passes literal, short, non-negative data today sends the same hit as before.

Callers will notice two differences. Events without category or action no longer reach the tracker. In the fault path that can happen when `category` is null, and that event was probably useless anyway. Negative values now arrive as 0. `sendException` gains truncation of long messages for free, because it goes through `sendEvent`. `initializeExceptionHandler` and the tracker setup are not touched.

A test should pin down the following. Null, empty and whitespace-only category or action never call `send` on the tracker. This can be checked with a mock installed through `setTracker` while `canSend()` is true. A label of exactly 500 ASCII characters passes unchanged, and one of 501 is cut to 500. A label of 250 two-byte characters, 500 bytes, passes, while 251 is cut to 250. A string of 4-byte emoji is cut on a code-point boundary, so it never ends in a high surrogate. A value of -1 arrives as 0, and 0 and positive values are untouched. Null labels stay null and empty labels stay empty. Whether `ApplicationUtils.isDebugKeystore` lets such a test reach the send path still has to be checked.

@@ -18,6 +18,12 @@
 	private static final String TRACKING_ID = "&tid";
 	private static Context sAppContext = null;
 
+	/** Largest sizes, in UTF-8 bytes, that Google Analytics accepts for hit fields. */
+	private static final int MAX_CATEGORY_BYTES = 150;
+	private static final int MAX_ACTION_BYTES = 500;
+	private static final int MAX_LABEL_BYTES = 500;
+	private static final int MAX_SCREEN_NAME_BYTES = 2048;
+
 	private static boolean canSend() {
 		final boolean debugKeystore = ApplicationUtils.isDebugKeystore(sAppContext);
 
@@ -26,21 +32,44 @@
 		
 		return hasAppContext && hasMTracker && !debugKeystore;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Trims the given field and shortens it so that its UTF-8 encoding fits in
+	 * maxBytes, never splitting a character. Returns null for null input.
+	 */
+	private static String sanitizeField(String value, int maxBytes) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		final int cut = utf8PrefixLength(trimmed, maxBytes);
+		if (cut < trimmed.length()) {
+			Log.w(TAG, "Analytics field truncated to " + maxBytes + " bytes: " + trimmed);
+			return trimmed.substring(0, cut);
+		}
+		return trimmed;
+	}
 	/**
 	 * @param screenName
 	 *            Google Analytics ScreenView e.g. Main, TabOne, TabTwo
 	 */
 	public static void sendScreenView(String screenName) {
 
-		if (!canSend() ||  screenName == null || screenName.isEmpty()) {
+		if (!canSend() || isBlank(screenName)) {
 
 			Log.d(TAG, "Screen View NOT recorded (analytics disabled or not ready): " + screenName);
 			return;
 		}
 
-		mTracker.setScreenName(screenName);
+		final String cleanName = sanitizeField(screenName, MAX_SCREEN_NAME_BYTES);
+
+		mTracker.setScreenName(cleanName);
 		mTracker.send(new HitBuilders.AppViewBuilder().build());
-		Log.d(TAG, "Screen View recorded: " + screenName);
+		Log.d(TAG, "Screen View recorded: " + cleanName);
 	}
 
 	/**
@@ -50,6 +79,9 @@
 	 *            Google Analytics Action e.g. Create, Read, Update, Delete
 	 * @param label
 	 *            Google Analytics Label e.g. Groceries, Dates
+	 * <p>
+	 * The fields are checked and cleaned as described for
+	 * {@link #sendEvent(String, String, String, long)}.
 	 */
 	public static void sendEvent(String category, String action, String label) {
 		sendEvent( category, action, label, 0L);
@@ -61,6 +93,11 @@
 	 *            Google Analytics Action e.g. Create, Read, Update, Delete
 	 * @param label
 	 *            Google Analytics Label e.g. Groceries, Dates
+	 * @param value
+	 *            Google Analytics Value; negative values are sent as 0
+	 * <p>
+	 * Category and action are required: an event missing either is not sent.
+	 * All text fields are trimmed and shortened to the sizes Google Analytics accepts.
 	 */
 	public static void sendEvent(String category, String action, String label, long value) {
 		if (!canSend()) {
@@ -68,8 +105,22 @@
 			Log.d(TAG, "Event NOT recorded  (analytics disabled or not ready): " + category + ";" + action + ";" + label);
 			return;
 		}
-		mTracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value).build());
-		Log.d(TAG, "Event recorded: " + category + ";" + action + ";" + label);
+		if (isBlank(category) || isBlank(action)) {
+
+			Log.w(TAG, "Event NOT recorded (missing category or action): " + category + ";" + action + ";" + label);
+			return;
+		}
+		final String cleanCategory = sanitizeField(category, MAX_CATEGORY_BYTES);
+		final String cleanAction = sanitizeField(action, MAX_ACTION_BYTES);
+		final String cleanLabel = sanitizeField(label, MAX_LABEL_BYTES);
+		long cleanValue = value;
+		if (cleanValue < 0L) {
+
+			Log.w(TAG, "Negative event value " + value + " sent as 0: " + cleanCategory + ";" + cleanAction);
+			cleanValue = 0L;
+		}
+		mTracker.send(new HitBuilders.EventBuilder().setCategory(cleanCategory).setAction(cleanAction).setLabel(cleanLabel).setValue(cleanValue).build());
+		Log.d(TAG, "Event recorded: " + cleanCategory + ";" + cleanAction + ";" + cleanLabel);
 	}
 
 	/**
@@ -130,4 +181,32 @@
 		}
 	}
 
+	/**
+	 * Returns the number of chars at the start of value whose UTF-8 encoding
+	 * takes at most maxBytes bytes, keeping surrogate pairs together.
+	 */
+	private static int utf8PrefixLength(String value, int maxBytes) {
+		int bytes = 0;
+		int index = 0;
+		while (index < value.length()) {
+			final int codePoint = value.codePointAt(index);
+			final int size;
+			if (codePoint < 0x80) {
+				size = 1;
+			} else if (codePoint < 0x800) {
+				size = 2;
+			} else if (codePoint < 0x10000) {
+				size = 3;
+			} else {
+				size = 4;
+			}
+			if (bytes + size > maxBytes) {
+				break;
+			}
+			bytes += size;
+			index += Character.charCount(codePoint);
+		}
+		return index;
+	}
+
 }
